The pedometer library reports every step update to the global listener that init registers, but that listener has an empty body, so the updates are discarded. Each PedometerManager also carries a step callback and a forwarding listener, yet nothing can set that callback or connect it to the library. As a result, a page or plugin that wants to display live step counts has no way to receive them. Callers should be able to attach a step callback to a PedometerManager, receive the updates the library reports after init, and detach the callback again.

The library accepts a global listener. In init, `PedometerSDK.registerOnStepChangedListener` is given an anonymous `OnStepChangedListener`, and its `onStepChanged(int stepNumber, String source, String tag)` does nothing. Every update the library produces, from any of the four registered pedometer classes, ends there.

Each instance already has half of a delivery path. `stepChangedListener` is a lambda that passes its arguments to `stepListener.onStepChanged` when `stepListener` is not null. However, `stepListener` is private and never assigned, and the lambda is never handed to anything. The need comes from these two pieces never being connected.

I could register each instance's `stepChangedListener` with `PedometerSDK.registerOnStepChangedListener` directly. The only library call I can rely on for that is the register call, though, and with no matching way to unregister, a callback could never be detached. It would also force registration to happen after init, while callers usually create a manager whenever they need one. The plugin, for example, builds a fresh `new PedometerManager()` for each permission check. A better approach is to keep init's single global registration and give it a body. A static `CopyOnWriteArrayList<OnStepChangedListener>` holds the forwarding listeners of the instances that have subscribed, and the global listener walks that list. A copy-on-write list fits here because updates probably arrive on a library or handler thread while subscriptions change on the UI thread, and iteration never sees a half-changed list.

The public entry point is an instance method, `setStepListener(StepChangedCallback)`. It stores the callback in `stepListener` and adds the instance's `stepChangedListener` to the list with `addIfAbsent`, so setting a callback twice does not deliver twice. Passing null clears the callback and removes the forwarding listener, which also releases the reference the static list holds to the instance. I make `stepListener` volatile because the thread that writes it and the thread that reads it can differ. The existing lambda already checks for null, so a callback cleared between the list read and the call is simply skipped.

If one subscriber's callback throws, the loop in the global listener would stop and the exception would propagate into the library's thread. I wrap each call in a try/catch that logs through `AppLog.logInfo` under the same "TLPedometer" tag and moves on, so other subscribers still receive the update.

For example, suppose the library reports stepNumber 1200 with some source and tag. Today nothing happens, whether or not any manager exists. After the change, a manager whose `setStepListener` received callback A calls A with 1200 and the same source and tag. If a second manager has callback B, both A and B receive it. Once the first manager calls `setStepListener(null)`, only B receives the next update.

There are a few edge cases. A callback set before init is not lost, because the list is static and init's listener reads it whenever updates start. An instance that never clears its callback stays reachable from the static list, so the javadoc tells callers to pass null when they are done. Test support resets `sInited` and runs init again, which probably registers a second global listener with the library, so tests may see each update twice. I leave that as it is because it concerns test setup. `checkPermission`, the rest of init, and the unused trace proxy stay unchanged.

A test should call `setStepListener` with a recording callback, invoke the registered global listener with known values such as 1200, and assert the callback saw exactly those arguments once. The test should also check that setting the same callback twice still yields one delivery, that null stops delivery, and that a throwing callback does not stop a second one from receiving the update.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.boot.AppContext;
 import app.boot.AppLog;
@@ -53,7 +54,12 @@
      * call runs the whole setup again.
      */
     private static volatile boolean sInited = false;
-    private StepChangedCallback stepListener;
+    /**
+     * Forwarding listeners of the instances whose step callback is set. The global listener that
+     * init registers with the library passes every step update to each of them.
+     */
+    private static final CopyOnWriteArrayList<OnStepChangedListener> sStepListeners = new CopyOnWriteArrayList<>();
+    private volatile StepChangedCallback stepListener;
 
     private OnStepChangedListener stepChangedListener = (stepNumber, source, tag) -> {
         if (stepListener != null) {
@@ -140,6 +146,13 @@
         PedometerSDK.registerOnStepChangedListener(new OnStepChangedListener() {
             @Override
             public void onStepChanged(int stepNumber, String source, String tag) {
+                for (OnStepChangedListener listener : sStepListeners) {
+                    try {
+                        listener.onStepChanged(stepNumber, source, tag);
+                    } catch (Exception e) {
+                        AppLog.logInfo("TLPedometer", "onStepChanged: listener failed, " + e);
+                    }
+                }
             }
         });
         // Started only after the trigger point has been added to the agent and the library has
@@ -147,6 +160,21 @@
         StepTriggerPoint.getInstance().start();
         AppLog.logDebug("TLPedometer", "initPedometer: cost " + (SystemClock.elapsedRealtime() - time) + " ms.");
         sInited = true;
+    }
+
+    /**
+     * Sets the callback that receives the step updates the library reports once init has run.
+     * Setting a callback again replaces it without duplicating delivery. Passing null stops
+     * delivery and must be done when the callback is no longer wanted, since this instance stays
+     * reachable while a callback is set. Updates arrive on the thread the library reports them on.
+     */
+    public void setStepListener(StepChangedCallback listener) {
+        stepListener = listener;
+        if (listener != null) {
+            sStepListeners.addIfAbsent(stepChangedListener);
+        } else {
+            sStepListeners.remove(stepChangedListener);
+        }
     }
 
     /**
